The consent flags and the requires_tcf value can each be read under two names, and each name has its own copy of the read, so the pairs could drift apart. Give each pair one source of truth, keep every name and result for callers, and correct the header comment, which wrongly claims two readers for every setting.

The bare-name readers requireVendorConsent, requiresTcf and requiresVendorLegitimateInterest each return their field directly. The header comment says the is/get forms return the same field, so the equivalence is a promise kept by two separate bodies. If someone later adjusts how one of these settings is read, nothing makes the twin follow, and two callers could see different answers from one object. The header also says each setting has two readers, which is too broad: the map of vendor restrictions is only read through getVendorRestrictions.

The obvious alternative is to drop the bare names. I rule that out because DebugStatus calls tcf.requiresTcf() and compares the result with 3, and other callers may use the other two. Marking them deprecated would only add warnings without removing the duplicated read. I keep the three methods and let each return what its is/get counterpart returns. I choose that direction because the is/get form is the conventional accessor, and it is the one every setting has, the map included.

Signatures and return types stay as they are. With requiresTcf holding 3, requiresTcf() returns 3 today straight from the field; afterwards it returns getRequiresTcf(), which is also 3, so the comparison in DebugStatus is still true. With requireVendorConsent false, requireVendorConsent() gives false both ways. The one theoretical difference is a subclass that overrides an is/get reader: the bare name would now follow the override. That is the wanted behaviour, and such a subclass is improbable for a plain response model, though it is worth a quick search.

The short comments on the bare names say where the value comes from, and the one on requiresTcf warns that it yields a number although it reads like a yes/no question. The header needs rewording, since it should describe the delegation and stop promising a second reader for the map. A test should set each of the three values, using 3 for requiresTcf and both true and false for the flags, and assert that the two names agree with each other and with what was set.

@@ -1,7 +1,8 @@
 /*
  * TCF settings from the reply: two consent flags, an integer requires_tcf value and a map of
- * vendor restrictions keyed by string. Each setting has a setter and two equivalent readers, an
- * is/get form and a bare-name form, that both return the same field.
+ * vendor restrictions keyed by string. Each setting has a setter and an is/get reader. The flags
+ * and requires_tcf also have a bare-name reader, kept for callers, that delegates to the is/get
+ * one; the map has no bare-name form.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.response;
 
@@ -55,19 +56,25 @@
         return requiresVendorLegitimateInterest;
     }
 
+    /** Same value as {@link #isRequireVendorConsent()}. */
     public boolean requireVendorConsent()
     {
-        return requireVendorConsent;
+        return isRequireVendorConsent();
     }
 
+    /**
+     * Same value as {@link #getRequiresTcf()}: the raw number, not a yes/no answer, despite the
+     * name.
+     */
     public int requiresTcf()
     {
-        return requiresTcf;
+        return getRequiresTcf();
     }
 
+    /** Same value as {@link #isRequiresVendorLegitimateInterest()}. */
     public boolean requiresVendorLegitimateInterest()
     {
-        return requiresVendorLegitimateInterest;
+        return isRequiresVendorLegitimateInterest();
     }
 
     public void setRequireVendorConsent(boolean requireVendorConsent)
